Every order list request asks for exactly 10 orders, and that size is written into each call and into the load-more offset. Screens that want longer or shorter pages cannot ask for them. The footer also handles the end of the list badly. A page shorter than a full page still leaves load-more on, so one more request is sent just to get an empty answer. Once the footer says there is nothing more, a refresh or retry starts paging again but leaves load-more switched off.

Callers should be able to choose the page size when they create the list, and omitting it should behave as today. The footer should report the end as soon as a short page arrives, and it should offer load-more again after a refresh or retry.

Right now the fragment's paging rests on one number that appears in six calls. bindData asks for `getShops(10, 0, orderStatus, "default")` or the sales equivalent. The refresh listener asks for `(10, 0, …, "down")`. The load-more listener asks for `(10, upPullNum * 10, …, "up")`. The two "more" callbacks advance `upPullNum` only on a non-empty page. The page size and the offset step are the same 10, but nothing ties them together, and nothing lets the creator of the fragment change either one.

The fragment is created only through `newInstance(orderType, orderStatus)`. The order activity calls it four times, with the statuses "all", "topay", "pending" and "paid". The arguments bundle already exists so that bindView can read the values back after recreation, and a page size belongs there too. I want a three-argument `newInstance(orderType, orderStatus, pageSize)` that puts the size into the bundle under a key private to this class. The existing two-argument version becomes a delegate passing a public `DEFAULT_PAGE_SIZE` of 10. That keeps every current caller compiling, and their requests stay exactly as they are today.

In bindView, next to the order type and status, the fragment reads the size with `getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The default covers a bundle that lacks the key. A size below 1 is meaningless. With 0, every offset `upPullNum * pageSize` would be 0, and no page would ever count as short. So anything below 1 falls back to the default. The field also starts at the default, so bindData still sends a sensible size even in the early-return path where the arguments are null.

All six calls then use `pageSize` for the size, and the load-more offset becomes `upPullNum * pageSize`. I considered keeping 10 as the offset step and varying only the size. That would overlap or skip orders as soon as the two differ, so size and step have to be the same value.

The second part is the footer. Today `loadShopsMore` and `loadSalesMore` call `finishLoadMoreWithNoMoreData` only when the page is empty. Take a merchant list with 23 orders under the default size. The initial load gets 10. The first load-more asks for offset 10, gets 10, and `upPullNum` becomes 2. The second asks for offset 20, gets 3, `upPullNum` becomes 3, and `finishLoadMore` leaves the footer open. A third load-more then asks for offset 30 and receives an empty list before the footer finally says there is nothing more. The first-page callbacks never touch the no-more-data state at all. A list with only 4 orders therefore still offers a load-more at offset 10 that can only come back empty.

A page shorter than the requested size is the last page, whatever the server does. So in the "more" callbacks, a non-empty page is still appended and still advances `upPullNum`. After that the footer finishes with `finishLoadMoreWithNoMoreData` when `data.size() < pageSize`, and with `finishLoadMore` otherwise. In the 23-order example, the request at offset 20 returns 3. The list ends there after three requests instead of four. Appending before finishing keeps the last rows visible. The empty-page branch and the null branch stay as they are. An exact multiple of the page size, such as 20 orders, still costs one empty request at offset 20, and that path is still handled correctly by the existing empty-page branch.

In the first-page callbacks, the non-null branch already calls `finishRefresh()`. Right after it, I set `rlOrder.setNoMoreData(data.size() < pageSize)`. With 4 orders this gives true, and the footer shows the end immediately. With a full page of 10 it gives false, which reopens load-more after an earlier end. An empty list gives true. The empty state covers the list anyway, so the footer stays quiet underneath it. The null branch does not touch the flag, because a failed refresh says nothing about how many orders exist.

The reset matters for the case that is stuck today. After `finishLoadMoreWithNoMoreData`, as far as I know SmartRefreshLayout keeps that state until something calls `setNoMoreData(false)`. The refresh listener and `onRetry` both reset `upPullNum` to 1, but neither clears the footer. So after a pull-to-refresh that brings in new orders, the user probably cannot page past the first page again. I clear the flag in the refresh listener and in `onRetry` at the same moment `upPullNum` resets, so paging state and footer state agree before the request goes out. `onRetry` is also where a successful order close and every `DocumentEvent` end up, so those reloads benefit too. The first-page callback then sets the flag to the right value once the data arrives.

I kept the four callbacks separate and duplicated the few new lines in each, rather than folding them into a shared helper. The file already mirrors shops and sales method by method. A helper would reshape code that this feature does not need to touch.

Several comments describe offsets in terms of 10, and they become false. The refresh comment says the next load-more asks for offset 10 again. The load-more comment spells out items 10 to 19 and 20 to 29. The shops "more" comment says the offset moves by 10. I rewrite them in terms of `pageSize`, keeping the default-size numbers as the example, and add a sentence about short pages. The first-page comments gain a note on the footer. The sales comments, which point at the shops methods, stay accurate because both pairs behave alike.

For a caller that passes 20, the first request becomes `getShops(20, 0, status, "default")`. The first load-more asks for offset 20 and the second for offset 40. A first page of 15 orders marks the end right away. A caller using the two-argument form sees the same requests as today, `(10, 0)`, then `(10, 10)`, then `(10, 20)`. The only difference for that caller is the earlier and correctly reset footer.

Edge cases I checked: a page size of 1 works, with every non-empty page full and only an empty page ending the list. A negative size falls back to 10. The presenter receives the size as before, so no request format changes. The new bundle key lives only in this fragment's own arguments.

A test should pin these down. With the default size, a first page of 10 leaves load-more enabled, and a first page of 4 disables it. A "more" page of 3 is appended, advances `upPullNum`, and ends the list. After an end, a refresh returning 10 orders re-enables load-more. With `newInstance(0, "all", 20)`, the initial request carries size 20 and offset 0, and the first load-more carries offset 20. With a size of 0, the default of 10 is used.

@@ -65,6 +65,14 @@
     private int upPullNum = 1;
     private int downPullNum = 1;
 
+    /**
+     * Orders requested per page when newInstance is called without a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String KEY_PAGE_SIZE = "key_order_page_size";
+    //每页条数，同时也是上拉加载的偏移步长
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     //标识，0=商户订单，1=销售订单
     private int orderType;
     //订单状态
@@ -87,12 +95,23 @@
      * @return OrderListFragment
      */
     public static OrderListFragment newInstance(int orderType, String orderStatus) {
-        // Both values go into the arguments bundle so bindView can read them back after the
+        return newInstance(orderType, orderStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param orderType 标识，0=商户订单，1=销售订单
+     * @param pageSize  orders per request and per load-more step; values below 1 fall back to
+     *                  DEFAULT_PAGE_SIZE
+     * @return OrderListFragment
+     */
+    public static OrderListFragment newInstance(int orderType, String orderStatus, int pageSize) {
+        // All three values go into the arguments bundle so bindView can read them back after the
         // fragment is recreated. Without arguments, bindView returns before any listener or
         // adapter is set up.
         Bundle args = new Bundle();
         args.putInt(DimmoConstants.KEY_ORDER_TYPE, orderType);
         args.putString(DimmoConstants.KEY_ORDER_STATUS, orderStatus);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +138,12 @@
         }
         orderType = getArguments().getInt(DimmoConstants.KEY_ORDER_TYPE);
         orderStatus = getArguments().getString(DimmoConstants.KEY_ORDER_STATUS);
+        // Arguments without a page size keep the default. A size below 1 would make every offset
+        // 0 and every page look short, so it falls back to the default as well.
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // The header shows the last refresh time, and the footer uses the scale spinner style
         // while more data loads.
@@ -130,14 +155,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 调用接口，加载数据
                 Logger.e("onRefreshBegin: " + downPullNum);
-                // A refresh restarts paging, so the next load-more asks for offset 10 again.
+                // A refresh restarts paging, so the next load-more asks for offset pageSize
+                // again, and the footer accepts load-more again even if an earlier page reported
+                // the end of the list.
                 upPullNum = 1;
+                rlOrder.setNoMoreData(false);
                 if (orderType == 0) {
-                    // A refresh always reloads only the first 10 orders from offset 0, tagged
-                    // "down", instead of the "default" tag used by the initial load.
-                    mPresenter.getShops(10, 0, orderStatus, "down");
+                    // A refresh always reloads only the first pageSize orders from offset 0,
+                    // tagged "down", instead of the "default" tag used by the initial load.
+                    mPresenter.getShops(pageSize, 0, orderStatus, "down");
                 } else {
-                    mPresenter.getSales(10, 0, orderStatus, "down");
+                    mPresenter.getSales(pageSize, 0, orderStatus, "down");
                 }
             }
         });
@@ -148,12 +176,12 @@
                 // 调用接口，加载数据
                 Logger.e("onLoadMoreRequested: " + upPullNum);
                 if (orderType == 0) {
-                    // Offset is upPullNum * 10 with a page size of 10. With upPullNum 1 this asks
-                    // for items 10 to 19, and with 2 it asks for items 20 to 29. The "up" tag
-                    // marks it as a load-more.
-                    mPresenter.getShops(10, upPullNum * 10, orderStatus, "up");
+                    // Offset is upPullNum * pageSize with a page size of pageSize. With the
+                    // default of 10 and upPullNum 1 this asks for items 10 to 19, and with 2 it
+                    // asks for items 20 to 29. The "up" tag marks it as a load-more.
+                    mPresenter.getShops(pageSize, upPullNum * pageSize, orderStatus, "up");
                 } else {
-                    mPresenter.getSales(10, upPullNum * 10, orderStatus, "up");
+                    mPresenter.getSales(pageSize, upPullNum * pageSize, orderStatus, "up");
                 }
             }
         });
@@ -218,17 +246,18 @@
         // The initial load uses the same page size and offset as a refresh, tagged "default", and
         // goes through the same first-page callbacks.
         if (orderType == 0) {
-            mPresenter.getShops(10, 0, orderStatus, "default");
-        } else {
-            mPresenter.getSales(10, 0, orderStatus, "default");
+            mPresenter.getShops(pageSize, 0, orderStatus, "default");
+        } else {
+            mPresenter.getSales(pageSize, 0, orderStatus, "default");
         }
     }
 
     @Override
     public void onRetry() {
-        // Resets paging, shows the loading state and reloads the first page. Both a successful
-        // order close and any document event end here.
+        // Resets paging and the footer's end-of-list state, shows the loading state and reloads
+        // the first page. Both a successful order close and any document event end here.
         upPullNum = 1;
+        rlOrder.setNoMoreData(false);
         showLoading();
         bindData();
     }
@@ -293,12 +322,15 @@
     public void loadShops(List<OrderEntity.DataBeanX.DataBean> data) {
         // A null list means the request failed, so the refresh finishes as failed and the failure
         // state is shown. An empty list shows the empty state and leaves the adapter's data
-        // untouched. Otherwise the adapter's data is replaced with the new page.
+        // untouched. Otherwise the adapter's data is replaced with the new page. Any non-null
+        // list shorter than pageSize already holds every order, so the footer reports the end of
+        // the list, and a full page enables load-more again.
         if (data == null) {
             rlOrder.finishRefresh(false);
             showFaild();
         } else {
             rlOrder.finishRefresh();
+            rlOrder.setNoMoreData(data.size() < pageSize);
             if (data.size() == 0) {
                 showEmpty();
             } else {
@@ -313,7 +345,8 @@
     public void loadShopsMore(List<OrderEntity.DataBeanX.DataBean> data) {
         // A null page finishes load-more as failed without touching data or upPullNum. An empty
         // page marks the footer as having no more data. A non-empty page is appended and advances
-        // upPullNum, which moves the next offset by 10.
+        // upPullNum, which moves the next offset by pageSize. A page shorter than pageSize is
+        // the last one, so it also marks the footer as having no more data.
         if (data == null) {
             rlOrder.finishLoadMore(false);
         } else if (data.size() == 0) {
@@ -321,19 +354,24 @@
         } else {
             upPullNum++;
             mAdapter.addData(data);
-            rlOrder.finishLoadMore();
+            if (data.size() < pageSize) {
+                rlOrder.finishLoadMoreWithNoMoreData();
+            } else {
+                rlOrder.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void loadSales(List<OrderEntity.DataBeanX.DataBean> data) {
         // Handles the first page of sales orders with the same three outcomes as loadShops:
-        // failure, empty or replace.
+        // failure, empty or replace, and the same end-of-list check against pageSize.
         if (data == null) {
             rlOrder.finishRefresh(false);
             showFaild();
         } else {
             rlOrder.finishRefresh();
+            rlOrder.setNoMoreData(data.size() < pageSize);
             if (data.size() == 0) {
                 showEmpty();
             } else {
@@ -347,7 +385,7 @@
     @Override
     public void loadSalesMore(List<OrderEntity.DataBeanX.DataBean> data) {
         // Appends a later page of sales orders with the same three outcomes as loadShopsMore, and
-        // only a non-empty page moves the offset.
+        // only a non-empty page moves the offset. A page shorter than pageSize ends the list.
         if (data == null) {
             rlOrder.finishLoadMore(false);
         } else if (data.size() == 0) {
@@ -355,7 +393,11 @@
         } else {
             upPullNum++;
             mAdapter.addData(data);
-            rlOrder.finishLoadMore();
+            if (data.size() < pageSize) {
+                rlOrder.finishLoadMoreWithNoMoreData();
+            } else {
+                rlOrder.finishLoadMore();
+            }
         }
     }
 
